When something goes wrong in the cloud messaging tests, the failures say little about what went wrong. A reply or notification that never arrives shows up as a NullPointerException or ClassCastException deep in a test method. A sample that never prints its line is only reported by a later check that quotes the raw output. Several assertions carry no description at all. Each failure should instead name what was awaited and what came instead: the message that never arrived, the wrong kind of message, the missing instance id or the wrong status. Someone reading a broken build should not have to rerun the test under a debugger to learn which step failed.

Most of this test class waits on things that come from other threads: messages from the broker, notifications from the wrapper's listener, and text the samples print from listener threads. Each wait is written the cheap way. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into a cast to `MapMessage` and into `deserialize`. `notifications.poll(10, TimeUnit.SECONDS).getTaskStatus()` dereferences the result in the same expression. So when the stand-in controller does not answer, the test does report a failure. But the report is a NullPointerException from inside `deserialize` or from `getTaskStatus`, and it does not say which of the several awaited messages never came.

The same holds for a wrong message type. If something other than a map message lands in `received`, the bare cast `(MapMessage)` throws a ClassCastException. That names two classes and nothing about the step of the test. In the topic section and the reply section the queue is the same `received` queue, so the line number is the only clue to which wait failed.

`printed` has a quieter problem. It polls the captured output every 50 ms for at most 600 rounds, so 30 seconds. After that it returns whatever was printed, whether or not the awaited text ever appeared. The callers then run `assertTrue(out.contains(...), out)` on a longer expected string. The failure quotes the output but never says that the real problem was a timeout waiting for "Result : " or "vmIpAddress". That is the one fact that tells a timeout apart from a wrong answer.

I want every wait to fail by naming what it waited for, so I add two small helpers next to `printed`. `polled(queue, what)` polls for the same 10 seconds the tests use today. It asserts that the result is not null with the message "no <what> within 10 seconds" and returns it. `polledMap(queue, what)` builds on it for the `Message` queue. It asserts the element is a `MapMessage` and otherwise reports the actual class with the description, then returns the cast message. Being generic over `BlockingQueue<T>`, `polled` serves both the `Message` queue and the `TaskNotificationMessage` queue. The timeout and the wording then live in one place instead of being repeated at each call.

Another option is to give every existing `poll` an inline `assertNotNull` with its own message. That doubles each line, repeats the 10-second constant, and still leaves the bare casts. JUnit's `assertInstanceOf` would cover the cast, but I am not sure the JUnit version here has it. `assertTrue(next instanceof MapMessage, supplier)` works on any Jupiter version and carries the same information. I use the supplier forms of `assertNotNull` and `assertTrue` so the message strings are only built when a check fails.

For `printed`, the check belongs in the helper itself. After the `finally` has restored `System.out`, it asserts that the captured text contains the awaited string. The failure says the text was not printed within 30 seconds and appends what was printed. The ordering matters: the assertion must run after `System.setOut(out)`, or a failure would leave standard output pointing at a discarded buffer for the rest of the run. The callers' own `assertTrue` checks stay as they are, since they check more than the awaited prefix. The "Result : " case, for instance, also checks the pod address and the "done" text. I also update the comment on `printed` so it says the helper fails if the text never shows up.

In the topic section, the received message becomes `polledMap(received, "RebootPodActionMessage published on test.topic")`, and the cast before `deserialize` goes away. The pod address check gets a description. In the reply section, the reply becomes `polledMap(received, "reply to the RedeployPodActionMessage without pod")`. `assertNull(error.getResult())` also gets a description, because a non-null result there means the stand-in accepted a request it should have refused, and the bare "expected: <null>" hides that. The existing check on "no pod ip address in RedeployPodActionMessage" stays unchanged.

The wrapper test has the most steps. `executeScalePodH` returns `last`, and the test only reads `last.getTaskStatus()` at the very end. A null there would surface as a NullPointerException after all the other checks. I add `assertNotNull(last, ...)` right after the call so that case is reported as what it is. The pending notification goes through `polled`, and its status check says it is the first notification of the scale task. Inside the loop each round builds a description such as "notification 1 of 2 ended instances". That description is used both for the poll and for the "done" check, so a failure says which of the two endings is missing or wrong.

The instance ids need a closer look. Today `instances.add(done.getMapMessage().getObjectProperty("vmInstanceID"))` accepts a null. If one notification had an id and the other none, the set would hold one id and one null, the size check would see 2, and the test would pass without two real instance ids. I add an assertion that each notification carries a `vmInstanceID`, which also names the notification when it does not. This only sharpens the test. The wrapper sample test already expects "vmInstanceID = vm-" in its output, so the stand-in probably sets the property on every done notification.

In `brokerUnreachable` I give `assertThrows` a message. If a connection to 127.0.0.1:1 ever succeeds or fails with some other exception, the report then says that a broker nobody listens on must fail the connection. The test does not check the text of the `MOMException` itself, because nothing here shows what that text is.

Here are two inputs. Suppose the controller drops the redeploy request without a reply. Today `received.poll` returns null after 10 seconds and `GenericResponseMessage.deserialize(null)` probably throws a NullPointerException from inside the library. With the helper, the test fails with "no reply to the RedeployPodActionMessage without pod within 10 seconds". Now suppose the scale task only ever sends its pending notification. Today the first `poll` in the loop returns null and `done.getTaskStatus()` throws a NullPointerException. With the change, the failure reads "no notification 1 of 2 ended instances within 10 seconds".

Nothing a passing run checks is removed or loosened. Every existing expected value stays, the waits keep their 10-second and 30-second limits, and the new helpers only add messages and the null, type and instance-id checks described above. The imports gain `assertNotNull`. `Message` and `TimeUnit` remain in use through the queue types and the helpers.

@@ -1,6 +1,7 @@
 package svcctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,7 +56,10 @@
         void run() throws Exception;
     }
 
-    /** What run prints, once it holds text (the samples answer from listener threads). */
+    /**
+     * What run prints, once it holds text (the samples answer from listener threads);
+     * fails with what was printed if text does not show up within 30 seconds.
+     */
     static String printed(String text, Run run) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,7 +71,23 @@
         } finally {
             System.setOut(out);
         }
-        return bytes.toString();
+        String printed = bytes.toString();
+        assertTrue(printed.contains(text), () -> "\"" + text + "\" not printed within 30 seconds, printed was:\n" + printed);
+        return printed;
+    }
+
+    /** The next element of queue, failing with what was awaited if none comes within 10 seconds. */
+    static <T> T polled(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T next = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(next, () -> "no " + what + " within 10 seconds");
+        return next;
+    }
+
+    /** The next message of queue as a map message, failing with what was awaited if it is none. */
+    static MapMessage polledMap(BlockingQueue<Message> queue, String what) throws InterruptedException {
+        Message next = polled(queue, what);
+        assertTrue(next instanceof MapMessage, () -> what + " is not a MapMessage but a " + next.getClass().getName());
+        return (MapMessage) next;
     }
 
     @Test
@@ -92,9 +112,9 @@
         CloudMOM publisher = new CloudMOM(url, FACTORY, CloudMOM.DestinationType.topic, "test.topic", "u", "p");
         publisher.createProducer();
         publisher.sendMapMessage(RebootPodActionMessage.serialize(publisher.getSession(), "10.0.0.9", RebootPodActionMessage.RebootType.COLD));
-        Message message = received.poll(10, TimeUnit.SECONDS);
-        RebootPodActionMessage reboot = RebootPodActionMessage.deserialize((MapMessage) message);
-        assertEquals("10.0.0.9", reboot.getPodIpAddress());
+        MapMessage message = polledMap(received, "RebootPodActionMessage published on test.topic");
+        RebootPodActionMessage reboot = RebootPodActionMessage.deserialize(message);
+        assertEquals("10.0.0.9", reboot.getPodIpAddress(), "pod ip address of the RebootPodActionMessage received");
         publisher.closeAll();
         subscriber.closeAll();
 
@@ -107,8 +127,8 @@
         RedeployPodActionMessage noPod = RedeployPodActionMessage.serialize(requests.getSession(), null);
         noPod.getMapMessage().setJMSReplyTo(replies.getDestination());
         requests.sendMapMessage(noPod);
-        GenericResponseMessage error = GenericResponseMessage.deserialize((MapMessage) received.poll(10, TimeUnit.SECONDS));
-        assertNull(error.getResult());
+        GenericResponseMessage error = GenericResponseMessage.deserialize(polledMap(received, "reply to the RedeployPodActionMessage without pod"));
+        assertNull(error.getResult(), "result of a rejected RedeployPodActionMessage");
         assertEquals("no pod ip address in RedeployPodActionMessage", error.getErrorMessage());
         requests.closeAll();
         replies.closeAll();
@@ -122,15 +142,19 @@
         ScalePodHActionMessage scale = ScalePodHActionMessage.serializeScalePodHActionMessage(wrapper.getMom().getSession(), "10.0.0.7", "KafkaBroker", 2);
         // the wrapper waits for one final notification per requested instance
         TaskNotificationMessage last = wrapper.executeScalePodH(scale, 30, 60);
-        assertEquals("pending", notifications.poll(10, TimeUnit.SECONDS).getTaskStatus());
+        assertNotNull(last, "executeScalePodH returned without a final notification");
+        assertEquals("pending", polled(notifications, "pending notification of the scale task").getTaskStatus(), "first notification of the scale task");
         Set<Object> instances = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            TaskNotificationMessage done = notifications.poll(10, TimeUnit.SECONDS);
-            assertEquals("done", done.getTaskStatus());
-            instances.add(done.getMapMessage().getObjectProperty("vmInstanceID"));
+            String which = "notification " + (i + 1) + " of 2 ended instances";
+            TaskNotificationMessage done = polled(notifications, which);
+            assertEquals("done", done.getTaskStatus(), which);
+            Object instance = done.getMapMessage().getObjectProperty("vmInstanceID");
+            assertNotNull(instance, () -> which + " has no vmInstanceID");
+            instances.add(instance);
         }
         assertEquals(2, instances.size(), "an instance id each: " + instances);
-        assertEquals("done", last.getTaskStatus());
+        assertEquals("done", last.getTaskStatus(), "final notification returned by executeScalePodH");
 
         // a rejected request is an error for the caller, with the reason the reply gave
         CloudMOMWrapper rejecting = new CloudMOMWrapper(url, FACTORY, CloudMOM.DestinationType.queue, ServiceController.REQUESTS, "u", "p");
@@ -141,6 +165,7 @@
 
     @Test
     void brokerUnreachable() {
-        assertThrows(MOMException.class, () -> new CloudMOM("tcp://127.0.0.1:1", FACTORY, CloudMOM.DestinationType.queue, false, "q", "u", "p", 1, 1));
+        assertThrows(MOMException.class, () -> new CloudMOM("tcp://127.0.0.1:1", FACTORY, CloudMOM.DestinationType.queue, false, "q", "u", "p", 1, 1),
+                "a broker nobody listens on must fail the connection with a MOMException");
     }
 }
